The three remote calls in ServiceProxy, queryState, registerCallback and sendCallbackBundle, each carry their own copy of the same closing sequence: transact, rethrow a remote exception, read an int as the boolean, recycle the reply. Only the transaction code differs, so any correction to how replies are handled has to be made three times and can easily drift. Please have that reply handling exist once, leaving each method with only its own arguments and code. Callers must notice nothing: same signatures, codes, argument order, results and exceptions, with every Parcel still recycled. Keep the file's header comment accurate.

Each of the three methods obtains two Parcels, writes the interface token and its own arguments, and then does the same thing: transact, readException, return readInt() != 0, and recycle reply and data in finally. The argument part really differs: a long 0 for queryState, a strong interface for registerCallback, a strong interface plus a marked Bundle for sendCallbackBundle. The part after the arguments differs only in the number passed to transact, which is 2, 3 or 10.

That second half is a small contract of its own. The reply must be checked for an exception before anything is read from it, the result is an int where any non-zero value means true, and the reply must be recycled whatever happens. Stating that contract three times means a later fix could reach two methods and miss the third, and the compiler would not object. It also hides what is specific to each call among lines that are not.

I give the reply a single owner: a private method, transactForBoolean, that takes the code and the filled request. It obtains the reply, transacts with flags 0, calls readException, converts the int and recycles the reply in its own finally. Each public method then keeps one Parcel, writes into it, and returns what the helper returns.

I considered going further and moving the request into the helper as well, with the arguments supplied through a callback object. That would remove the remaining try and finally from each method, but it needs an extra interface and an object per call, and with three short methods it reads worse than what it replaces. Another option is a helper that obtains the request and writes the token before handing it back. The token write would then sit outside the caller's try, so a failure there would leave the Parcel unrecycled unless the helper had its own handling. Keeping the token write inside each try avoids that question.

Ownership has to be clear, since a Parcel recycled twice is a real bug. The rule I settle on is that whoever obtains a Parcel recycles it. The helper never recycles data, and the public methods never see reply. I put this in a comment on the helper, because its signature alone does not say it. The order is preserved too: the helper's finally runs before the caller's, so the reply is still recycled first and the request second.

Take registerCallback when the service replies without an exception and with the int 1. Today the method sends code 3, readException passes, 1 != 0 gives true, and both Parcels are recycled. With the helper, the same code and request go out, the same comparison gives true, the reply is recycled inside and the request on the way out. For queryState, a reply int of 0 gives false both ways, and a reply of 2 gives true both ways. If the reply carries an exception, readException throws before readInt is reached in either form, and it passes through both finally blocks to the caller.

The one internal difference is when the reply is obtained. Consider sendCallbackBundle with null extras. At present both Parcels are obtained, the token, callback and 1 are written, extras.writeToParcel throws NullPointerException, and both are recycled. Afterwards the same exception comes from the same statement, but no reply has been obtained yet, so only the request needs recycling. The caller sees no difference, and the existing comment about null extras stays true. An unset remote still fails at the transact call, after the arguments have been written, and the reply is still released.

Nothing outside this class should have to move. TabsServiceConnection constructs a ServiceProxy and assigns its binder to remote; I leave that field and the way the object is built alone, and the helper reads remote at call time just as the methods do now. The public signatures keep their throws RemoteException. The header comment does need rewording, because it says each call obtains both Parcels and recycles both in finally, which will be split between the caller and the shared step.

A test worth having would put a fake IBinder in remote, record the code and flags it receives, and answer with chosen ints. It should pin codes 2, 3 and 10, flags 0, the mapping of 0 to false and non-zero to true, and a remote exception reaching the caller. A case with null extras should expect NullPointerException and no transaction at all.

@@ -1,8 +1,8 @@
 /*
- * Sends calls to a remote custom tabs service over a Binder. Each call obtains request and reply
- * Parcels, writes the interface token and transacts with a fixed code. It then rethrows any remote
- * exception and reads an int as the boolean result, recycling both Parcels in finally. remote must
- * be set before any call.
+ * Sends calls to a remote custom tabs service over a Binder. Each call obtains a request Parcel,
+ * writes the interface token and its arguments, and recycles that Parcel in finally. The shared
+ * transactForBoolean step sends it with a fixed code, rethrows any remote exception, reads an int
+ * as the boolean result and recycles the reply. remote must be set before any call.
  */
 package app.remote;
 
@@ -23,39 +23,30 @@
 
     public final boolean queryState() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
             // Writes 0 as the long argument before transacting with code 2.
             data.writeLong(0);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(2, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final boolean registerCallback(CustomTabsCallbackStub callback) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
             // The callback is written as a strong binder reference, then code 3 is sent.
             data.writeStrongInterface(callback);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(3, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final boolean sendCallbackBundle(CustomTabsCallbackStub callback, Bundle extras) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
             data.writeStrongInterface(callback);
@@ -63,12 +54,23 @@
             // NullPointerException here.
             data.writeInt(1);
             extras.writeToParcel(data, 0);
-            remote.transact(10, data, reply, 0);
+            return transactForBoolean(10, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // Sends data with the given code and reads the reply as a boolean. The reply Parcel is obtained
+    // and recycled here; data belongs to the caller, which must recycle it.
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(code, data, reply, 0);
+            // A remote exception is rethrown before the result is read.
             reply.readException();
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 }
